A conversion recipe can report which items it takes and how many it produces, but not what that means for a player holding a given stock. A screen that wants to know how many times a recipe can be run, what is still short for a chosen number of runs, or how much those runs yield has to loop over the raw item counts and do the arithmetic itself. That invites overflow and mistakes over items the player lacks. Please let a conversion answer these three questions itself, leaving its existing behaviour unchanged.

Today a Conversion hands out its two raw facts and stops there: getItems returns the immutable map from item id to count, and getOutputCount returns the output of one run. Nothing takes a player's stock or a number of runs. Anyone who wants more than a single run has to combine those two getters with their own inventory map and write the division, the subtraction and the multiplication by hand.

I know that EnchantItemActivity iterates over getItems().entrySet(), and that MarketplaceSelectFragment takes a unit cost out of the same map. Those screens probably go on to compare the counts with what the player holds, though how they do it still has to be checked before any of them is moved over. I leave them alone here; the value is that the rule gets one home next to the data it depends on.

Three answers cover the need: the largest number of runs a stock allows, the items still short for a requested number of runs, and the total output of those runs. I considered only a yes-or-no affordability check, but that says nothing about which item holds the player back, and it follows anyway from either of the first two answers. I also considered returning a scaled Conversion with every count multiplied, but its counts are ints, so large batches would overflow inside an object that looks perfectly valid.

The stock comes in as a plain Map<Integer, Integer> keyed by item id, the same key type that getItems uses. Taking the Map interface rather than ImmutableMap means a caller can pass whatever map it already maintains. It also keeps this model class free of any dependency on a player or inventory type, which a recipe has no business knowing about.

The easiest mistake in handwritten versions is an item that the player does not own at all. Looking it up gives null, and unboxing that null throws. A small private helper, countOwned, turns a missing entry into 0 and also clamps a negative holding to 0, so both stock-based methods treat such items identically. With the clamp, a negative holding can neither produce a negative number of runs nor inflate a shortfall beyond what the runs actually need.

Take a recipe that needs 3 of item 101 and 2 of item 102 and produces 5, with a player holding 10 of 101 and 4 of 102. At present the class can only return the map {101=3, 102=2} and the number 5. With the new methods, getMaxTimes takes the smaller of 10 / 3 and 4 / 2, which is 2. Asking getMissingItems about 3 runs compares 9 with 10 and 6 with 4, so the result is {102=2}, and getTotalOutput for 3 runs gives 15.

Width matters in the multiplications. A count of 50,000 times 50,000 runs is 2,500,000,000, which does not fit in an int; plain int arithmetic would wrap to -1,794,967,296 and make the recipe look affordable. So I widen to long before multiplying and return long values for both shortfalls and total output. getMaxTimes can stay an int, because it only ever divides an int holding by a positive int count.

addItem passes its count straight to the map without checking it, so a count of 0 or less can exist in a recipe. Dividing by 0 would throw, and a negative divisor would give nonsense, so getMaxTimes skips those inputs. I would rather not start rejecting them in the builder, since that could break data that loads today. The consequence is that a recipe with no positive input is unlimited, which I report as Integer.MAX_VALUE and spell out in the comment. The comment on addItem also gains a sentence about this, since that is where such a count enters. A negative number of runs is different: it has no meaning and comes from a new parameter, so getMissingItems and getTotalOutput reject it with an IllegalArgumentException through Guava's checkArgument.

Compatibility is straightforward. getItems and getOutputCount keep their signatures and bodies, and the constructor still fills the same two fields from the builder. The class is Serializable, so I deliberately compute every answer on demand instead of storing a derived value; no instance field is added, and the serialized data gains nothing.

The most useful test pins the two stock-based methods to each other: for any stock and any non-negative number of runs, the missing map is empty exactly when that number is at most getMaxTimes. Beyond that, I would cover an item absent from the stock, a holding that divides exactly and one that leaves a remainder, a zero-count input, an empty recipe giving Integer.MAX_VALUE, zero runs giving no shortfall and no output, the 50,000 by 50,000 case, and the rejection of a negative number of runs.

@@ -1,15 +1,18 @@
 /*
  * Immutable conversion recipe: a map from item id to count plus an output count, compared by
  * value. A mutable Builder is filled with addItem and setOutputCount, then build() freezes the
- * items into an immutable map.
+ * items into an immutable map. Given a player's item counts, a recipe can also tell how often it
+ * can be run, what is missing for a number of runs, and what those runs produce.
  */
 package ata.squid.core.models.tech_tree;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public final class Conversion implements Serializable {
 
@@ -29,7 +32,8 @@
 
         /**
          * Adding the same item id twice makes build() throw, because Guava's ImmutableMap.Builder
-         * rejects duplicate keys.
+         * rejects duplicate keys. A count of 0 or less is kept as given, but never limits how
+         * often the recipe can be run.
          */
         public void addItem(int itemId, int count) {
             items.put(itemId, count);
@@ -52,6 +56,14 @@
         items = builder.items.build();
     }
 
+    /**
+     * Items absent from the map, and negative counts, are treated as 0.
+     */
+    private static int countOwned(Map<Integer, Integer> owned, int itemId) {
+        final Integer count = owned.get(itemId);
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -71,8 +83,48 @@
         return items;
     }
 
+    /**
+     * How many times the recipe can be run with the given counts, keyed by item id. A recipe
+     * without any input of positive count is unlimited and gives Integer.MAX_VALUE.
+     */
+    public int getMaxTimes(Map<Integer, Integer> owned) {
+        int maxTimes = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> e : items.entrySet()) {
+            if (e.getValue() > 0)
+                maxTimes = Math.min(maxTimes, countOwned(owned, e.getKey()) / e.getValue());
+        }
+        return maxTimes;
+    }
+
+    /**
+     * The items, with the count still lacking, that keep the recipe from being run the given
+     * number of times. Empty if the owned counts suffice.
+     */
+    public ImmutableMap<Integer, Long> getMissingItems(Map<Integer, Integer> owned, int times) {
+        Preconditions.checkArgument(times >= 0, "times must not be negative: %s", times);
+
+        final ImmutableMap.Builder<Integer, Long> missing = ImmutableMap.builder();
+        for (Map.Entry<Integer, Integer> e : items.entrySet()) {
+            // Widened first, as large batches overflow an int.
+            final long needed = (long)times * e.getValue();
+            final long shortfall = needed - countOwned(owned, e.getKey());
+            if (shortfall > 0)
+                missing.put(e.getKey(), shortfall);
+        }
+        return missing.build();
+    }
+
     public int getOutputCount() {
         return outputCount;
+    }
+
+    /**
+     * The output of running the recipe the given number of times.
+     */
+    public long getTotalOutput(int times) {
+        Preconditions.checkArgument(times >= 0, "times must not be negative: %s", times);
+
+        return (long)times * outputCount;
     }
 
     @Override
